When unbind() runs twice on the register screen's binding, the IllegalStateException only shows the second caller. Nothing says where the first unbind happened, and that is the code path you need to find. The failure should also point to that first call site.

Today unbind() reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. That happens on any call after the first, because the first call nulls target at the end. The stack trace of that exception only describes the second caller. That call is usually the innocent one, for example the normal teardown path. The stray call that cleared the bindings early leaves no trace. So the report says the binding was reused, but not who released it.

The cheapest useful record is a Throwable created at the start of the first successful unbind() and stored on the binding. The second call then passes it as the cause of the same IllegalStateException, and the crash log shows both stacks. I prefer this to a log line in unbind(). A log line would fire on every normal teardown and would still have to be matched to a later crash by hand. Putting the cause on the exception ties the two together with no extra noise. The exception type and message stay exactly as they are. The only difference a caller can observe is that getCause() is now non-null on the second call.

The stored Throwable must not bring back the leak that the listener comment guards against. Its message uses only class names (getClass().getSimpleName() and target.getClass().getName()), and stack trace elements are plain data. So it holds no reference to the fragment. A binding cannot be built with a null target, because the constructor writes to target's fields and throws first, so a second call after a successful first one always finds firstUnbindSite set. The existing comment above the check needs extending to mention the cause.

As an example, take a stray unbind from some early callback, followed by the regular unbind from view teardown. Today the crash shows "Bindings already cleared." with only the teardown stack. Afterwards it shows the same message plus "Caused by: java.lang.Throwable: First unbind() of RegisterFragment_ViewBinding for …RegisterFragment", with the stray caller's frames. A test should call unbind() twice. It should assert that the message is unchanged and that the cause's stack contains the first call's method.

@@ -30,6 +30,12 @@
    * fragment's own field is cleared before that.
    */
   public View lookAroundView;
+
+  /**
+   * Records where unbind() first ran, so that a second call can report that place as its cause.
+   * It keeps only class names and stack frames, never the fragment itself.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public RegisterFragment_ViewBinding(final T target, View source) {
@@ -72,8 +78,11 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // A second unbind() call ends here, since the first call sets target to null at the end.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind() call ends here, since the first call sets target to null at the end. The
+    // exception carries the stack of the first call as its cause, so both call sites show up.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    firstUnbindSite = new Throwable("First unbind() of " + getClass().getSimpleName()
+        + " for " + target.getClass().getName());
 
     target.mEtRegistUsername = null;
     target.mEtRegistPhone = null;
